When a transfer is loaded for the first time, the code that picks the next screen from the transfer's status keeps asking which kind of call it is serving, although only an initial load ever gets there. It carries refresh and "unknown call type" paths that cannot run, and it spells out the same progress screen launch five times. That hides the simple rule of which warehouse may open which status. Please rewrite this routing so the rule reads directly, with no unreachable paths. Users must see the same screens, errors, back-stack behaviour and request code as today.

The routing I want to rewrite sits under the `Initial` case of a switch on `callType`. Everything in that case runs for one call type only, yet the code for the picked, shipped and received statuses compares `callType` with `Initial` again, then with `Refresh`, then falls to a last branch that complains about an invalid call type. The first comparison is always true there, so the other two branches are dead. Nothing between the switch and those comparisons assigns the field in the lines I am touching.

The dead branches are misleading as well as long. Someone reading the `Shipped` status sees a call to `refreshActivity()` and can reasonably believe that refreshing a shipped transfer goes through here. It does not: a refresh enters the outer switch with a different value and never reaches this case. A person who fixes a refresh problem in these lines changes nothing that a user can observe, and has no obvious way to notice.

The second problem is repetition. The launch of `WarehouseInventoryTransferRequestProgressActivity` with `trackBackStack` and 108 is written out five times: once for `Requested`, once for the two picked statuses, twice for `Shipped` and once for the two received statuses. All five pass the same three arguments. If the request code or the target screen ever has to move, five places must agree, and a missed one would show up only for a particular status at a particular warehouse.

With the noise taken away, the rule is short. `Requested`, `PartiallyPicked` and `FullyPicked` open the progress screen at the picking warehouse and otherwise show the picking error. `Shipped` opens it at either end and otherwise shows the neutral warehouse error. `PartiallyReceived` and `Received` open it at the receiving warehouse and otherwise show the receiving error. I want the code to say that and nothing more.

`Requested` and the picked pair are separate cases today, but once the call type checks are gone their bodies are identical: the same flag, the same launch, the same error. I therefore let the three labels share one body. Keeping two copies would suggest a difference that does not exist. If the statuses need to diverge later, splitting a case label off again is a trivial step.

For `Shipped`, the two arms differ only in the flag that guards them, so one condition joined with a logical or covers both. The case where both ends of the transfer are the same warehouse deserves a look. Today the receiving arm is taken and the picking arm is skipped, so there is one launch. With the joined condition there is still exactly one launch, because it is a single branch rather than two independent checks.

The launch itself belongs in a small private method beside `goToDetailsActivity`, which already plays that role for the details screen. I considered passing the activity class and the back-stack flag into one general launcher, but `startActivityWithSlideTransition_ForResult` already is that general launcher. What is missing is a name for this one combination of arguments. The new method takes no parameters, which leaves each status with a single readable call.

The two navigation methods must not be made uniform by accident. `goToDetailsActivity` always passes true for the back stack, whereas the progress launches pass `trackBackStack`. I keep that difference and say so in a comment on the new method. The old remark that every launch uses request code 108 sits inside the `Requested` case, where it would lose its footing, so its substance moves to the new method as well.

`goToDetailsActivity` also checks that the context is an `Activity` before launching. The five progress launches have no such check of their own, and I do not add one. The routing probably runs only once the context is known to be an activity, and a further guard would bring back the kind of redundant question this work is meant to remove. Leaving it out also keeps the call exactly what it is now.

After the rewrite nothing calls `traceInvalidCallType`. It is private, and every call to it stands in one of the branches that go away, so I take it out together with its message. That in turn leaves the `APITask` import without a use, since the comparisons and that method's parameter are what need the type name; the case labels do not. Both removals follow directly from dropping the dead paths, and neither touches anything another class can reach.

I could instead have lifted the status switch out so that initial loads and refreshes share it, which may be what the `Refresh` branches once hinted at. I decide against it. That would change what a refresh does, including which errors it can raise when the user is at the wrong warehouse, and nothing here calls for that. What the refresh path does on its own still has to be read separately, but it is not altered by this work.

Take a shipped transfer loaded with an initial call, a user at the receiving warehouse and `trackBackStack` false. Under the present lines the receiving arm is entered, the call type test passes, and the progress screen is launched with false and 108. Under the new lines the joined condition is true and the new method makes the same launch with false and 108. Put that user at neither warehouse and both versions reach `toastInvalidWarehouse`, with nothing launched.

For a second input, take a `FullyPicked` transfer. At the picking warehouse, the old code passes the `Initial` test and then the warehouse test before launching; the new code makes only the warehouse test and launches the same screen. Away from the picking warehouse, both end in `toastInvalidPickingWarehouse`. A `Received` transfer opened at the origin likewise still gets the receiving error, because I leave that condition alone. The callers in `WebServiceCaller` construct this class through its constructors, which I do not touch, so they need no adjustment.

Tests should pin down the status and warehouse table rather than the shape of the code. For each of the six non-pending statuses named here, an initial load at the picking warehouse, at the receiving warehouse and at neither should yield either one launch or one particular error. The shipped transfer with both ends equal should yield exactly one launch. Running a launching case with `trackBackStack` both true and false guards against the new method copying the fixed true of its neighbour, and checking for 108 keeps the result code honest.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.mobile.skustack.APITask;
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.FindWarehouseInventoryTransferRequestActivity;
@@ -139,6 +138,9 @@
 
                     switch (callType) {
                         case Initial: {
+                            // Only the first load reaches this case, so the status routing below
+                            // depends on status and warehouse alone, never on the call type.
+
                             // An empty product list on the first load returns before the response
                             // is stored, so the singleton keeps whatever response it held before.
                             if (response.getProducts().isEmpty()) {
@@ -159,64 +161,24 @@
                                     goToDetailsActivity();
                                     break;
                                 }
-                                case Requested: {
+                                // Transfers that are still being picked can be opened only at the
+                                // origin warehouse.
+                                case Requested:
+                                case PartiallyPicked:
+                                case FullyPicked: {
                                     // We are ok to pick inventory from this warehouse
                                     if (isAtPickingWarehouse) {
-                                        // Every launch in this method uses request code 108.
-                                        startActivityWithSlideTransition_ForResult(
-                                                WarehouseInventoryTransferRequestProgressActivity.class,
-                                                                trackBackStack, 108);
+                                        goToProgressActivity();
                                     } else {
                                         toastInvalidPickingWarehouse(request);
                                     }
                                     break;
                                 }
-
-                                case PartiallyPicked:
-                                case FullyPicked: {
-                                    // We are picking on the first call and
-                                    // we need to pick from this warehouse
-                                    if (callType == APITask.CallType.Initial) {
-                                        // We are ok to pick inventory from this warehouse
-                                        if (isAtPickingWarehouse) {
-                                            // Go to the picking activity
-                                            startActivityWithSlideTransition_ForResult(
-                                                    WarehouseInventoryTransferRequestProgressActivity.class,
-                                                    trackBackStack, 108);
-                                        } else {
-                                            toastInvalidPickingWarehouse(request);
-                                        }
-                                    } else if (callType == APITask.CallType.Refresh) {
-                                        refreshActivity();
-                                    } else {
-                                        ToastMaker.genericErrorCheckLogFiles();
-                                        traceInvalidCallType(callType);
-                                    }
-                                    break;
-                                }
                                 case Shipped: {
                                     // Shipped transfers can be opened from either the receiving
                                     // or the picking warehouse
-                                    if (isAtReceivingWarehouse) {
-                                        if (callType == APITask.CallType.Initial) {
-                                            startActivityWithSlideTransition_ForResult(
-                                                    WarehouseInventoryTransferRequestProgressActivity.class,
-                                                    trackBackStack, 108);
-                                        } else if (callType == APITask.CallType.Refresh) {
-                                            refreshActivity();
-                                        } else {
-                                            traceInvalidCallType(callType);
-                                        }
-                                    } else if (isAtPickingWarehouse) {
-                                        if (callType == APITask.CallType.Initial) {
-                                            startActivityWithSlideTransition_ForResult(
-                                                    WarehouseInventoryTransferRequestProgressActivity.class,
-                                                    trackBackStack, 108);
-                                        } else if (callType == APITask.CallType.Refresh) {
-                                            refreshActivity();
-                                        } else {
-                                            traceInvalidCallType(callType);
-                                        }
+                                    if (isAtReceivingWarehouse || isAtPickingWarehouse) {
+                                        goToProgressActivity();
                                     } else {
                                         // When the user is at neither warehouse, the message names
                                         // no warehouse, unlike the pick and receive variants.
@@ -234,16 +196,7 @@
                                     // at the destination warehouse; at the origin, the user gets
                                     // the receive-warehouse error.
                                     if (isAtReceivingWarehouse) {
-                                        // Go to the receive activity
-                                        if (callType == APITask.CallType.Initial) {
-                                            startActivityWithSlideTransition_ForResult(
-                                                    WarehouseInventoryTransferRequestProgressActivity.class,
-                                                    trackBackStack, 108);
-                                        } else if (callType == APITask.CallType.Refresh) {
-                                            refreshActivity();
-                                        } else {
-                                            traceInvalidCallType(callType);
-                                        }
+                                        goToProgressActivity();
                                     } else {
                                         toastInvalidReceivingWarehouse(request);
                                     }
@@ -465,6 +418,19 @@
 
 
     /**
+     * Send user to the progress activity. Transfers being picked, shipped or received all open
+     * this one screen.
+     */
+    private void goToProgressActivity() {
+        // Unlike the details screen, this launch honours the back-stack value supplied in extras.
+        // Both launches use request code 108.
+        startActivityWithSlideTransition_ForResult(
+                WarehouseInventoryTransferRequestProgressActivity.class,
+                trackBackStack, 108);
+    }
+
+
+    /**
      * Send user to the picking activity
      */
     private void goToPickActivity() {
@@ -597,17 +563,4 @@
 
 
 
-    /**
-     * Shows the generic error toast, then logs the name of the call type that had no routing.
-     */
-    private void traceInvalidCallType(APITask.CallType callType){
-        ToastMaker.genericErrorCheckLogFiles();
-        String callTypeStr = callType.name();
-        Trace.logErrorWithMethodName(getContext(),
-                "WarehouseInventoryTransferRequestDetail failed on the java side. We did not know " +
-                        "where to direct the user. Could not find a valid call type. callType = " +
-                        callTypeStr, new Object() {});
-    }
-
-
 }
